WeChat share thumbnails are handled crudely. Image shares squash every picture into a fixed 80 by 100 thumbnail, which distorts anything that is not that exact shape and even enlarges small pictures. Webpage shares hand the full-size bitmap to WeChat as the thumbnail, with no scaling or size control. A large picture can then be too big for WeChat to accept, and a model without a bitmap cannot be shared as a link at all. Both kinds of share should get a thumbnail that keeps the picture's proportions, is never enlarged and fits WeChat's size limit. A link should still be shareable when there is no picture.

Today the helper builds thumbnails in two unrelated ways. In shareImage it calls Bitmap.createScaledBitmap on the model's bitmap with fixed dimensions 80 and 100, encodes the result as PNG through bitmapToByteArray and recycles it. In shareWebpage it does no thumbnail work of its own and calls msg.setThumbImage with model.getBitmap(), so the SDK encodes whatever bitmap the caller supplied at its full size. The existing comment already admits the first behaviour: the image thumbnail is exactly 80 by 100 whatever the source's aspect ratio.

That causes three visible problems. A portrait photo or a wide banner comes out stretched in the chat preview. A picture smaller than 80 by 100 is enlarged and looks blurry. The webpage thumbnail can be many times larger than WeChat allows. As far as I know, the SDK's WXMediaMessage rejects thumbData over 32 KB, so sendReq then probably just returns false and nothing happens. There is also no way to share a link without a picture, because setThumbImage with a null bitmap almost certainly fails while it encodes.

The feature I want is one thumbnail routine that both share paths use. It fits the source inside a 100 pixel longest side and keeps the aspect ratio. It never scales up. It lowers JPEG quality until the encoded bytes fit under the 32 KB limit or quality 10 has been tried. I will keep the limits in two private constants, THUMB_MAX_SIDE and THUMB_MAX_BYTES, next to the instance field. That way the numbers are named once and are not scattered as literals like the current 80 and 100.

The new private method buildThumbData takes the source bitmap and returns bytes. It returns null when the bitmap is null or has a non-positive dimension. Otherwise it computes scale as the minimum of 1 and THUMB_MAX_SIDE divided by the longer side. It rounds each scaled dimension and never lets one fall below 1, because a very thin source such as 2000 by 1 would otherwise round the short side to zero and createScaledBitmap would throw. It first encodes as PNG, exactly as today. Only when that result is over THUMB_MAX_BYTES does it fall back to JPEG, trying qualities 90, 70, 50, 30 and 10 until the bytes fit. PNG comes first because it keeps transparency. JPEG turns transparent pixels black, so I only want it when PNG cannot meet the limit. At 100 pixels on the longest side that should be rare. If even quality 10 is too large, the last attempt is returned as is. That cannot really happen at this size, and the loop stays bounded either way.

Encoding at different formats and qualities needs a more general bitmapToByteArray. I will add an overload that takes the format and quality. The existing two-argument version becomes a one-line delegate that still uses PNG at 100, so its behaviour does not change. The comment that said the quality value has no effect was written for the fixed PNG call. It now has to say that this is only true for PNG. The rule that compress must run before recycle stays in that comment because it still holds.

Recycling needs care. createScaledBitmap can return the source bitmap itself when the requested size equals the source size. With the old fixed size that meant a source of exactly 80 by 100 could be recycled behind the caller's back. With the new sizing it becomes common, because any picture already within 100 pixels keeps its size. So buildThumbData encodes with needRecycle false and recycles the thumbnail afterwards only when it is a different object from the source. The model's bitmap is never recycled by this helper. That matters because the same bitmap is also passed to WXImageObject, and the calling screen probably keeps using it.

In shareImage, the four lines of thumbnail code become a single assignment of buildThumbData's result to wxMediaMessage.thumbData, with a corrected comment. The javadoc's "缩放为 80x100" is no longer true, so I will rewrite it to describe proportional scaling with a 100 longest side and a 32KB cap. In shareWebpage, setThumbImage is replaced by computing the bytes and assigning them to msg.thumbData only when they are not null. A model without a bitmap then still sends a link card with title and description, just without a preview picture.

I considered keeping setThumbImage and only pre-scaling the bitmap before passing it in. That would still leave the byte size to however the SDK chooses to encode, and it would keep the two paths different. Writing thumbData directly in both places gives a single point that controls size and format. I also considered clamping to a fixed box while keeping the aspect ratio by cropping. Cropping throws away content the user chose to share, and fitting inside the box keeps the whole picture.

Two examples. A 1080 by 1920 portrait shared as an image is squashed into 80 by 100 today, which changes the ratio from 0.5625 to 0.8. Under the new code, scale is 100 divided by 1920, about 0.0521, so the thumbnail is 56 by 100 (1080 times that scale is 56.25, rounded to 56), undistorted. The same bitmap shared as a webpage is currently passed whole to setThumbImage, far beyond 32 KB. It will now get that same 56 by 100 thumbnail, which as PNG is well below the cap. A 60 by 40 icon shared as an image is stretched to 80 by 100 today. With the new code scale is capped at 1, so it stays 60 by 40 and is not recycled because it is the source.

Callers notice the differences only through the result. The share(0, model) and share(1, model) calls keep their signatures and their scene selection, and nothing else about the request changes: transaction, scene, title and description are built as before. What changes is the shape and size of the image preview, the now-reliable delivery of webpage shares with large pictures, and the ability to share a webpage model whose bitmap is null. Image shares with a null bitmap still fail the way they do today, inside WXImageObject, because this feature is about thumbnails and not about image shares without an image.

A test, probably an instrumented one since it needs real Bitmap objects, should check these things. Thumbnails of 1080 by 1920, 60 by 40 and 2000 by 1 sources come out as 56 by 100, 60 by 40 and 100 by 1. The returned byte array is never longer than 32768. The source bitmap is not recycled after either share path. buildThumbData returns null for a null bitmap. A webpage share with a null bitmap reaches sendReq without throwing.

@@ -32,6 +32,11 @@
      * later calls are ignored.
      */
     private static WxHelper instance;
+
+    // 缩略图最长边，按原图比例缩放，不放大
+    private static final int THUMB_MAX_SIDE = 100;
+    // 微信对缩略图数据的上限为 32KB
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private WxHelper(Context context) {
         this.context = context;
@@ -77,7 +82,7 @@
     }
 
     /**
-     * 分享图片到微信，缩略图由原图缩放为 80x100。
+     * 分享图片到微信，缩略图按原图比例缩放，最长边不超过 100，数据不超过 32KB。
      *
      * @param weixinType 0 为聊天界面，其他为朋友圈
      * @param model
@@ -87,10 +92,8 @@
 
         WXMediaMessage wxMediaMessage = new WXMediaMessage(imageObject);
 
-        // The thumbnail is scaled to exactly 80 by 100 whatever the source's aspect ratio, then
-        // recycled once it is encoded.
-        Bitmap thumb = Bitmap.createScaledBitmap(model.getBitmap(), 80, 100, true);
-        wxMediaMessage.thumbData = bitmapToByteArray(thumb, true);
+        // The thumbnail keeps the source's aspect ratio and stays under the size WeChat accepts.
+        wxMediaMessage.thumbData = buildThumbData(model.getBitmap());
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -102,10 +105,14 @@
     }
 
     private byte[] bitmapToByteArray(Bitmap bitmap, boolean needRecycle) {
+        return bitmapToByteArray(bitmap, Bitmap.CompressFormat.PNG, 100, needRecycle);
+    }
+
+    private byte[] bitmapToByteArray(Bitmap bitmap, Bitmap.CompressFormat format, int quality, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value has no effect; compress must run before recycle,
-        // because a recycled bitmap has no pixels left to read.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        // For PNG, which is lossless, the quality value has no effect; compress must run before
+        // recycle, because a recycled bitmap has no pixels left to read.
+        bitmap.compress(format, quality, output);
         if (needRecycle) {
             bitmap.recycle();
         }
@@ -120,6 +127,42 @@
         return result;
     }
 
+    /**
+     * 生成缩略图数据：按比例缩放到最长边不超过 THUMB_MAX_SIDE（不放大），
+     * 优先使用 PNG，超过 THUMB_MAX_BYTES 时改用逐步降低质量的 JPEG。
+     *
+     * @param source 原图，不会被回收
+     * @return 缩略图数据，原图为空时返回 null
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        // createScaledBitmap may hand back the source itself, which must not be recycled here.
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+
+        byte[] data = bitmapToByteArray(thumb, false);
+        int quality = 90;
+        while (data.length > THUMB_MAX_BYTES && quality > 0) {
+            data = bitmapToByteArray(thumb, Bitmap.CompressFormat.JPEG, quality, false);
+            quality -= 20;
+        }
+
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return data;
+    }
+
 
 
     private void shareWebpage(int weixinType, ShareModel model){
@@ -129,7 +172,11 @@
         // Chat shares show the title, while timeline shares use the content as the title.
         msg.title = weixinType == 0 ? model.getShareTitle() : model.getShareContent();
         msg.description = model.getShareContent();
-        msg.setThumbImage(model.getBitmap());
+        // Without a bitmap the link is still shared, just without a preview picture.
+        byte[] thumbData = buildThumbData(model.getBitmap());
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
 
 
         //发送的请求
